On the multi-rate tax screen, the component rows can appear in a different order from the one the taxes were picked in, and there is no way to change it. For a stacked tax the order of the components matters, so users cannot tell or control what they are building. Rows should always follow the order of the selection. When the Stacked rate type is chosen, each row should also show its position, and tapping a row should offer to move it up or down. Flat taxes keep plain names and no move option. Numbering must stay right after adding, removing or switching type.

The screen keeps the picked taxes in two places. taxCodeList holds them as a list, and its comment says createTax sends their ids from there. The map decides which rows exist. The comment on taxCodeContainer says how: checked entries go into the map, then the map is walked, and each checked entry without a row gets one. So the rows come out in the order of the map's keys, while the data to be sent lives in the list.

Those two orders have no reason to agree. addedMap is probably a plain hash map, whose key order depends on hash values. Take a tax with id "21" named State picked first, and one with id "3" named City picked second. In a small hash map "3" lands in an earlier bucket than "21", so the rows read City, State. The list still holds State, City, and the request is probably filled in that same order.

For a flat tax that is only untidy. For the "Stacked" label in the spinner, the order most likely decides which tax is computed on top of which. The user then sees a sequence that may be the reverse of what is saved. Even if the rows were right, the only way to change the sequence today would be to remove components and pick them again.

The list should be the one source of order, since it is what gets sent. I leave the map in its current role of deciding which rows exist and let taxCodeContainer finish with a new step, arrangeRows. It goes through taxCodeList, finds the row carrying each tax id as its tag, and puts it at the next free position. The same walk writes the label, so position and number cannot drift apart.

Making the map insertion-ordered looks like a smaller answer, but it only covers the first display. Once a user moves a component, the map would have to be reordered too, and it is shared with the picker. Clearing all rows and building them again from the list is another option, but it would inflate views that are already there. Moving the existing row views keeps their tags and listeners intact.

With the example above under the new lines, Stacked selected and both taxes checked, the rows read "1. State" and "2. City". Tapping State offers only "Move down", because it is already first. Choosing it swaps the two entries in taxCodeList, and the rows become "1. City" and "2. State". Switching the spinner to Flat turns the labels back into City and State in the same sequence, and returning to Stacked restores the numbers.

The list may contain the same tax id twice, because adding to a list does not check for it. arrangeRows handles that by comparing the row's index with the next free position. With entries A, A, B, the first A takes position 0, the second finds its row at index 0 while the next free position is 1, and is skipped. B then takes position 1 and is labelled 2. An entry without any row gives index -1 and is skipped the same way.

Moving uses the same idea. swapRows reads the ids from the two row tags and swaps the first list entry for each, because the first entry is the one that determines where the row sits. For A, A, B with B moved up, the list becomes B, A, A and the rows become B, A. If a row ever had no matching entry in the list, indexOfTax would return -1 and nothing would be swapped.

The menu appears only when Stacked is selected and there are at least two rows. In the Flat case a tap does nothing, as the sequence has no visible meaning there. I use a tap rather than a long press because a long press is hard to discover. The listener goes on both the row and its text view, in case the text view takes touches for itself. The remove icon keeps its own listener and still wins for taps on it.

Removal has to renumber too. Today the remove icon takes the row out of the container and then deletes the matching entries from taxCodeList, going backwards. If nothing followed, removing the first of three stacked rows would leave 2 and 3 on screen. Calling arrangeRows after that loop gives 1 and 2, and by then the deleted tax is no longer in the list.

The spinner needs a selection listener, since the labels depend on its value. I register it after the adapter is set. The first callback will normally arrive with no rows present, and then arrangeRows has nothing to do. I also give the "Stacked" label a constant, because it is now compared as well as displayed. Its text is the same, so the value that the comment describes as "STACKED" after upper-casing is unaffected.

isAlreadyAdded contains the lookup by tag that the new code needs, but it only answers yes or no. I move the loop into findRow, which returns the view or null, and let isAlreadyAdded ask whether that is null. The explicit check for a child count above zero goes away because the loop simply does not run on an empty container. Its answer is the same for every input.

For callers, SelectTaxCode reports its result through onTagSelect with its own taxCodeList, and that signature stays as it is. I rely on that being the same list object as the field here, which is probably so because the data sent comes from the field. It is still worth checking that the picker appends to the list on a second visit instead of rebuilding it, since rebuilding would discard a sequence the user had arranged.

A test should pin down the order first: pick "21" then "3" and expect the rows in that sequence under both rate types. It should then check that moving a row changes both the list and the labels, that the first row offers no "Move up" and the last no "Move down", and that a single row opens no menu. Removing the first of three stacked rows should leave 1 and 2, and a repeated id should still yield one numbered row. Finally, the component ids in the request should match the rows after a move.

@@ -18,10 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +91,19 @@
     protected JSONArray componentTaxes;
     /**
      * Component taxes picked so far. createTax sends their ids, and a row's remove icon deletes
-     * the matching entries here.
+     * the matching entries here. Its order is the order of the components: the rows follow it, and
+     * moving a row changes it.
      */
     List<DropDown> taxCodeList;
+    /**
+     * Spinner label of the rate type whose components build on each other, so their order matters.
+     */
+    private static final String RATE_STACKED = "Stacked";
+    /**
+     * Item ids of the menu that showMoveMenu opens.
+     */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
     protected String tagName, dependentId, isFrom;
     protected long objectId;
     /**
@@ -163,9 +176,21 @@
         defaultConstants = DefaultConstants.getDefaultConstantsInstance();
         // These labels are what createTax sends after upper-casing them, so "Stacked" becomes
         // "STACKED".
-        String[] taxesRate = {"Flat", "Stacked"};
+        String[] taxesRate = {"Flat", RATE_STACKED};
         ArrayAdapter taxRateAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, taxesRate);
         spTaxRate.setAdapter(taxRateAdapter);
+        // Row labels carry a position only for a stacked tax, so they change with the rate type.
+        spTaxRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                arrangeRows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,7 +467,8 @@
      * Works in two passes. First, checked DropDowns whose id is not yet a key are added to the
      * map. Then the map is walked: a checked entry gets a row unless one is already tagged with
      * its id, and an unchecked entry has its rows removed. For example, list [A✓, B✓] with an
-     * empty map yields map {A, B} and two new rows.
+     * empty map yields map {A, B} and two new rows. Finally the rows are put in the order of
+     * taxCodeList, since the map's own order says nothing about the selection.
      */
     public void taxCodeContainer(List<DropDown> mSelectedDropDowns, Map<String, DropDown> dropDownsAddedMap) {
         for (int i = 0; i < mSelectedDropDowns.size(); i++) {
@@ -475,22 +501,106 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Matches rows by the tax id that getSingleTax stores as each row's tag.
-     */
+            arrangeRows();
+        }
+    }
+
     private boolean isAlreadyAdded(String tagId) {
-        if (listContainer.getChildCount() > 0) {
-            for (int j = 0; j < listContainer.getChildCount(); j++) {
-                View view = listContainer.getChildAt(j);
-                if (tagId.equals(view.getTag())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRow(tagId) != null;
+    }
+
+    /**
+     * Matches rows by the tax id that getSingleTax stores as each row's tag. Returns null when the
+     * tax has no row.
+     */
+    private View findRow(String tagId) {
+        for (int j = 0; j < listContainer.getChildCount(); j++) {
+            View view = listContainer.getChildAt(j);
+            if (tagId.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStacked() {
+        return RATE_STACKED.equals(spTaxRate.getSelectedItem());
+    }
+
+    /**
+     * Puts the rows in the order of taxCodeList and refreshes their labels. A stacked tax shows
+     * "1. Name", "2. Name" and so on; a flat tax shows the plain names.
+     */
+    private void arrangeRows() {
+        boolean isStacked = isStacked();
+        int position = 0;
+        for (DropDown tax : taxCodeList) {
+            View row = findRow(tax.getId());
+            int index = listContainer.indexOfChild(row);
+            // The index is -1 for a tax without a row, and below position for a repeated id whose
+            // row is already in place.
+            if (index < position) {
+                continue;
+            }
+            if (index != position) {
+                listContainer.removeView(row);
+                listContainer.addView(row, position);
+            }
+            position++;
+            TextView textView = (TextView) row.findViewById(androidx.media.R.id.text);
+            textView.setText(isStacked ? position + ". " + tax.getName() : tax.getName());
+        }
+    }
+
+    /**
+     * Offers to move a component of a stacked tax. Only the directions open to the row are listed,
+     * and nothing opens for a flat tax or a single row.
+     */
+    private void showMoveMenu(View row) {
+        final int position = listContainer.indexOfChild(row);
+        int lastPosition = listContainer.getChildCount() - 1;
+        if (!isStacked() || lastPosition < 1) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        if (position > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (position < lastPosition) {
+            popupMenu.getMenu().add(Menu.NONE, MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                swapRows(position, item.getItemId() == MOVE_UP ? position - 1 : position + 1);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Swaps the taxes behind two neighbouring rows in taxCodeList and lets the rows follow.
+     */
+    private void swapRows(int firstRow, int secondRow) {
+        int firstTax = indexOfTax(listContainer.getChildAt(firstRow).getTag());
+        int secondTax = indexOfTax(listContainer.getChildAt(secondRow).getTag());
+        if (firstTax >= 0 && secondTax >= 0) {
+            Collections.swap(taxCodeList, firstTax, secondTax);
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Returns the first position of a tax id in taxCodeList, or -1 when it is absent.
+     */
+    private int indexOfTax(Object tagId) {
+        for (int i = 0; i < taxCodeList.size(); i++) {
+            if (taxCodeList.get(i).getId().equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -515,6 +625,15 @@
         container.setTag(tag.getId());
         textView.setTag(tag);
         textView.setText(tag.getName());
+        // Set on the text as well, in case it takes the touch before the row does.
+        View.OnClickListener moveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveMenu(container);
+            }
+        };
+        container.setOnClickListener(moveListener);
+        textView.setOnClickListener(moveListener);
         // Removing a row also unchecks its DropDown and drops it from the map and from
         // taxCodeList, so createTax no longer sends it.
         removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +653,8 @@
                         taxCodeList.remove(i);
                     }
                 }
+                // Closes the gap in the numbering of a stacked tax.
+                arrangeRows();
             }
         });
         tagsContainer.addView(container);
